The super properties store keeps the caller's own JSONObject or JSONArray when setObject or setArray is used. If the caller changes that object afterwards, the in-memory properties change without being saved, so events carry values that vanish on restart. An array holding a non-finite number is also accepted, and then the whole store can no longer be written out: the saved entry and every later read break. Objects and arrays should be stored as independent copies, and a value that cannot be written as JSON should be rejected and logged.

The store is built around one promise, stated in the comment at the top of the file. Every change goes through a synchronized method that rewrites the whole object to preferences. The live object never leaves the class. getProperties honours the outgoing half of that by handing back a copy made from the text. The incoming half is not honoured.

setArray and setObject pass the caller's instance straight to put. put calls properties.put(key, value) and then save. From then on the stored object and the caller's object are the same object. Nothing in the class can notice when the caller touches it again.

Take setArray("tags", arr) where arr holds ["a"]. Today the preferences get {"tags":["a"]}. If the caller then runs arr.put("b"), the memory copy becomes {"tags":["a","b"]} without any save. Every event built afterwards picks up ["a","b"], because the event builder merges getProperties into each event. After a restart the constructor reloads {"tags":["a"]}, so events quietly change back. The value only gets persisted at all if some unrelated put or unsetProperty happens to rewrite the object. That is exactly the "change that skips save" the header comment says cannot happen.

There is a worse case. JSONObject.put checks only a top-level Number for NaN or infinity, so an array or nested object is accepted whatever it contains. Suppose the array holds a NaN added through the Object overload. put succeeds, and then save calls properties.toString(). org.json's toString, as on Android, swallows the JSONException and returns null when a nested value cannot be written. save therefore passes null to PrefUtils.putString for "se_user_property", which probably drops the stored entry, and with it every super property. getProperties has the same problem: it runs new JSONObject(properties.toString()), which with null text fails with a NullPointerException rather than a JSONException. Its catch does not cover that, so the failure probably reaches event building.

A third, smaller problem comes from the same sharing. save serialises the caller's object while holding this class's lock, but the caller is not bound by that lock. A caller that edits its object on another thread during a save can break the serialisation with an exception that put does not catch.

The fix is to copy on the way in, the same way getProperties copies on the way out. I'll write the value to text and parse it back. That gives a deep copy with no shared nested objects. It also validates the value, because anything that cannot be written as JSON produces no text.

I considered copying inside setArray and setObject instead. I prefer put, because put already has the try/catch that logs a JSONException and skips save. A copy that fails then gets the same treatment as a NaN top-level number: logged, store untouched, nothing written. Doing it in put also covers any future setter that passes a JSONObject or JSONArray through put.

I considered copying entry by entry with names() and opt. That is only shallow unless it recurses, and it checks nothing. The text round trip is already the copy idiom used in getProperties, so it fits.

The helpers are two private static copyOf overloads and a small textOf. textOf turns a null result from toString into a JSONException with a plain message. That matters because new JSONObject(null) and new JSONArray(null) would otherwise fail with a NullPointerException and escape the catch.

The copy runs while the lock is held. That costs one extra serialisation of the caller's value per setObject or setArray. It is the same order of work save already does on every change, and it is simpler than juggling a copy outside the lock.

Edge cases. setArray(key, null) and setObject(key, null) must behave as today. null is neither a JSONObject nor a JSONArray, so it reaches properties.put unchanged, and org.json still treats a null value as removing the key before save runs. A null key is still rejected by properties.put as before. The copy is made first, so with a null key the value is now serialised once before the rejection; the outcome is the same logged error and no save. Strings, booleans and numbers are untouched.

Values loaded in the constructor already come from parsed text, so once every incoming object and array is a copy, every value in the store can be written. save's toString then never yields null. getProperties' round trip can no longer hit the null-text path either.

The changed behaviour callers can notice is small. Editing an object after passing it to setObject or setArray no longer affects the super properties; to change one, the caller sets it again. Also, a value that cannot be written as JSON is now refused with a logged error instead of being accepted and corrupting the store. Both are worth a line in the Javadoc of the two setters. The top comment needs mending so it promises the incoming half too. save's comment can state why the text is always there.

A test should pin down several things. First, after setArray("tags", arr) followed by arr.put("b"), getProperties still returns {"tags":["a"]}, and the preferences hold the same text. Second, the same holds for a nested object changed after setObject. Third, setArray with an array containing NaN leaves earlier properties both in memory and in preferences, and getProperties still returns them. Finally, setObject(key, null) still removes an existing key and saves.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored JSON once in the constructor and then keeps it in memory. Every change goes
  * through the synchronized put, unsetProperty or clearAll, and each one rewrites the whole object
- * to preferences afterwards. Readers get a copy from getProperties, so the live object never
- * leaves this class.
+ * to preferences afterwards. Readers get a copy from getProperties, and objects and arrays handed
+ * in by callers are stored as copies, so the live object never leaves this class and no caller
+ * holds a part of it.
  */
 package app.model;
 
@@ -61,10 +62,20 @@
         put(key, value);
     }
 
+    /**
+     * Stores a copy of the array. Changing the array afterwards does not change the stored
+     * property; set it again instead. An array that cannot be written as JSON is logged and
+     * ignored.
+     */
     public void setArray(String key, JSONArray value) {
         put(key, value);
     }
 
+    /**
+     * Stores a copy of the object. Changing the object afterwards does not change the stored
+     * property; set it again instead. An object that cannot be written as JSON is logged and
+     * ignored.
+     */
     public void setObject(String key, JSONObject value) {
         put(key, value);
     }
@@ -105,18 +116,46 @@
 
     private synchronized void put(String key, Object value) {
         try {
-            // A null key or a NaN or infinite number makes put throw JSONException; the error is
-            // logged, and save is skipped.
-            properties.put(key, value);
+            // Objects and arrays are stored as copies, so the caller keeps no handle on the live
+            // store and a later change to its object cannot bypass save.
+            Object stored = value;
+            if (value instanceof JSONObject) {
+                stored = copyOf((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                stored = copyOf((JSONArray) value);
+            }
+            // A null key, a NaN or infinite number, or an object or array that cannot be written
+            // as JSON makes this throw JSONException; the error is logged, and save is skipped.
+            properties.put(key, stored);
             save();
         } catch (JSONException e) {
             SdkGlobal.getInstance().getLogger().error(e);
         }
     }
 
+    /** A detached deep copy, made by writing the object to text and parsing it back. */
+    private static JSONObject copyOf(JSONObject value) throws JSONException {
+        return new JSONObject(textOf(value.toString()));
+    }
+
+    /** A detached deep copy, made by writing the array to text and parsing it back. */
+    private static JSONArray copyOf(JSONArray value) throws JSONException {
+        return new JSONArray(textOf(value.toString()));
+    }
+
+    private static String textOf(String text) throws JSONException {
+        // org.json's toString returns null instead of throwing when a nested value, such as a NaN
+        // placed in an array, cannot be written. Such a value is refused here.
+        if (text == null) {
+            throw new JSONException("Value cannot be written as JSON");
+        }
+        return text;
+    }
+
     private void save() {
         // Writes the whole object each time. It is called only from the synchronized methods, so
-        // the lock is held while the object is serialised.
+        // the lock is held while the object is serialised. Every nested value is a copy made from
+        // parsed text, so nothing outside can change it mid-write and the text is never null.
         PrefUtils.putString("se_user_property", properties.toString());
     }
 }
